In a pre-test, an answer whose submission fails is treated as if it had been delivered. The exercise closes, reports a normal result to the listener, and the learner never sees the error. A failed pre-test submission should show its error message, and closing that message should cancel the question, as already happens outside a pre-test. Pre-test submissions that return without an error should still close immediately without feedback.

The submit callback receives `success` and `errorMessage`, but the first thing it tests after dismissing the progress bar is `isPreTest`. When that is true it calls `closeExercise`, which compares ids and reports the result to the listener. The branch that shows `errorMessage` is the last one in the same chain, so a pre-test can never reach it. The cause is therefore only the order of the conditions: the pre-test rule is meant to skip the feedback, yet it also skips the failure.

Take `isPreTest = true`, `success = null` and `errorMessage = "No connection"`. Under the present lines the first branch matches, `closeExercise` runs and the message is dropped. With the new order the error branch matches first: the alert shows "No connection", and closing it calls `onQuestionCancelled`, so no result is reported for an answer that failed to submit. With `isPreTest = true`, a non-null `success` and a null `errorMessage`, the error condition is false and `closeExercise` runs immediately, exactly as today.

I move the existing error branch to the front rather than writing a second alert inside the pre-test branch, because two copies of the same dialog could drift apart. I also considered making the pre-test branch wait for a non-null `success`. That would alter one more case: when both values are null, a pre-test closes today, but it would then match no branch and stay open. Nothing here tells me that such a response means failure, so I leave that case alone.

The moved condition has to be `success == null && errorMessage != null`, not just a check on the message. Today a non-null `success` wins over an error outside a pre-test, and a pre-test closes in that situation too. Testing `success` as well keeps both outcomes. Outside a pre-test nothing changes: an error without a success still opens the alert, a success still leads to the feedback, and two nulls still do nothing beyond dismissing the progress bar. The early return for a null `activity` stays ahead of the whole chain, so the alert still has an activity to use.

The comment at the top of the file says that a pre-test closes at once, which becomes false for a failed submission, so it needs correcting. `Utils` creates this fragment for `qt_24`, and that construction is unaffected. What a listener will notice is `onQuestionCancelled` where it used to get `onQuestionCompleted` after a failed pre-test submission. How the host screen reacts to a cancellation during a pre-test still has to be checked, though it probably handles it as it does elsewhere. A test should pin down that a pre-test error reports no completion and cancels once the alert is closed, that a pre-test success completes without the alert, and that a pre-test response with two nulls still closes.

@@ -4,7 +4,9 @@
  * grid. Tapping an answer stores it in the shared answer field. Submit sends that answer to
  * exerciseServices. On success the button text changes to "next", and that text is the state both
  * click handlers check. Pressing next calls closeExercise, which compares ids and reports the
- * result to the listener. A pre-test skips the feedback and closes at once.
+ * result to the listener. A pre-test skips the feedback and closes as soon as the request returns
+ * without an error. A failed submission reports no result: its error is shown, and closing that
+ * error cancels the question, in a pre-test as well.
  */
 package com.garbetia.app.ui.lesson.exercise
 
@@ -145,8 +147,15 @@
                     answer!!.isAnswerCorrect, flag, isPreTest, questionPackageOrig) { success, errorMessage ->
                     if (activity == null) return@submitAnswer
                     progressBarFragment.dismiss()
-                    // A pre-test closes straight away, without feedback.
-                    if (isPreTest) {
+                    // The failure is checked before the pre-test, which would otherwise close with
+                    // a normal result although the submission failed.
+                    if (success == null && errorMessage != null) {
+                        // Closing the error cancels the question rather than allowing a retry.
+                        Utils.showAlertDialog(activity!!, errorMessage, DialogInterface.OnClickListener { _, _ ->
+                            listener?.onQuestionCancelled()
+                        })
+                    } else if (isPreTest) {
+                        // Without an error a pre-test closes straight away, without feedback.
                         closeExercise()
                     } else if (success != null) {
                         // Once "next" is set, later taps on answers are ignored and the next press
@@ -163,11 +172,6 @@
                         } else {
                             Utils.playCorrectOrWrongAudioFile(activity!!, Utils.getWrongAudioFile())
                         }
-                    } else if (errorMessage != null) {
-                        // Closing the error cancels the question rather than allowing a retry.
-                        Utils.showAlertDialog(activity!!, errorMessage, DialogInterface.OnClickListener { _, _ ->
-                            listener?.onQuestionCancelled()
-                        })
                     }
                 }
             }
